The rule for wording a validation error, including lowercasing the field title, is written out separately in three of the overloads that show errors on form fields. The two text view overloads also repeat the same show-or-clear branching, and the layout overload that takes its title from the hint reads that hint twice. Anyone adjusting the wording has to find every copy, and a missed one would make fields on the same form disagree. State each of these once. Messages, cleared errors, shared focus handling and the existing method signatures should stay as they are for callers.

The overload that takes an `AtomicBoolean` and the one that takes a plain `boolean` do nearly the same job for a `TextView`. Each tests the exception for null, asks `FailureInfo.deduceConstraintMessage` for a text using the view's context and the lowercased title, and otherwise calls `view.setError(null)`. The only real difference is where the focus decision comes from: one receives it ready made, the other has to claim it from a shared flag. The `TextInputLayout` path then builds its message a third time, with the same lowercasing.

The cause is that two separate questions are mixed in each method: what the field should say, and whether it should take focus. I want the wording in one private helper, and the `AtomicBoolean` overload reduced to answering the focus question before handing everything to the `boolean` overload. The show-or-clear branch for text views then exists once.

The delicate part is the flag. Today `compareAndSet(true, false)` runs only inside the branch where the exception is present, so a valid field leaves the flag alone. If I simply passed `needFocus.compareAndSet(true, false)` as the argument, the first valid field would swallow the focus request and the field that really failed would get nothing. So the claim has to stay behind `exception != null &&`, and the short circuit keeps a valid field away from the flag altogether.

Take a flag holding true and a field titled "Email" with a null exception. Under the present lines the else branch clears the error and the flag is still true. Under the new lines `claimsFocus` is false without the flag being touched, the `boolean` overload receives the null exception and clears the error, and the flag is again still true. If the next field, titled "Passcode", does have an exception, both versions pass "passcode" as the title, turn the flag to false and pass true for focus. A third failing field then gets its message with focus false in both.

One ordering detail does move. At present the message is worked out before the flag is claimed, and for text views it will be worked out afterwards. That matters only if building the message throws, for instance on a null title with a real exception. The call still fails in that case, but the flag has already been spent. Callers guard against this where it could arise: the registration view substitutes an empty string for a missing title. I accept that difference rather than keep the duplicate branch for it.

For the helper's parameters, I take a `View` rather than a context, since both `TextView` and `TextInputLayout` are views and each present call only fetches its own context. The title is a `CharSequence`, because the text view overloads accept that and the layout overload's `String` fits it; calling `toString()` on a `String` changes nothing. I keep the plain `toLowerCase()` as well. Choosing a fixed locale could alter the text some users see, and that is a separate decision.

I considered routing the layout path through the text view overloads too, but it switches `setErrorEnabled` off and on around the error, which a `TextView` has no counterpart for. Only the message is truly shared, so only that moves. The hint overload gets a local variable so that the null test and the conversion use the same value; a layout with no hint still passes a null title onward. Apart from the helper and an import for `View`, nothing else is needed, and every existing call should compile unchanged.

Tests should pin the flag most firmly: a valid field followed by two failing ones sharing one flag, checking that the flag survives the first, is claimed by the second, and that the third still shows its error. It is also worth checking that a null exception clears an earlier error through both text view overloads, and that a text view and a layout given the same exception and title show the same message.

@@ -7,6 +7,7 @@
  */
 package com.tortevo.mobile.register.view;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,32 +25,43 @@
 
     public static void displayValidationError(TextView view, @Nullable ConstraintSatisfactionException exception,
                                               CharSequence defaultTitle, AtomicBoolean needFocus) {
+        // compareAndSet(true, false) claims focus once: if three fields share a flag set to
+        // true and the second and third fail, only the second gets focus. A field without an
+        // error never touches the flag, so it stays available for the next field.
+        boolean claimsFocus = exception != null && needFocus.compareAndSet(true, false);
+        FormViewUtils.displayValidationError(view, exception, defaultTitle, claimsFocus);
+    }
+
+    public static void displayValidationError(TextView view, @Nullable ConstraintSatisfactionException exception,
+                                              CharSequence defaultTitle, boolean needFocus) {
         if (exception != null) {
-            // compareAndSet(true, false) claims focus once: if three fields share a flag set to
-            // true and the second and third fail, only the second gets focus.
-            FormViewUtils.displayValidationError(view, FailureInfo.deduceConstraintMessage(view.getContext(), exception,
-                    defaultTitle.toString().toLowerCase()), needFocus.compareAndSet(true, false));
+            FormViewUtils.displayValidationError(view, deduceMessage(view, exception, defaultTitle), needFocus);
         } else {
             // A null exception clears any error already shown on the field.
             view.setError(null);
         }
     }
 
-    public static void displayValidationError(TextView view, @Nullable ConstraintSatisfactionException exception,
-                                              CharSequence defaultTitle, boolean needFocus) {
-        if (exception != null) {
-            FormViewUtils.displayValidationError(view, FailureInfo.deduceConstraintMessage(view.getContext(), exception,
-                    defaultTitle.toString().toLowerCase()), needFocus);
-        } else {
-            view.setError(null);
-        }
+    /**
+     * Gets the message to show on a field in error, with the lowercased field title as the fallback.
+     *
+     * @param view         the field in error, which supplies the context for the message
+     * @param exception    the constraint that the field fails
+     * @param defaultTitle the title of the field, in its normal case
+     * @return the message to show on the field
+     */
+    private static String deduceMessage(View view, @NonNull ConstraintSatisfactionException exception,
+                                        CharSequence defaultTitle) {
+        return FailureInfo.deduceConstraintMessage(view.getContext(), exception,
+                defaultTitle.toString().toLowerCase());
     }
 
     public static void displayValidationError(@NonNull TextInputLayout inputLayout, @Nullable ConstraintSatisfactionException exception,
                                               AtomicBoolean needFocus) {
         // Uses the layout hint as the title, so a layout with no hint goes to the next overload
         // with a null title and is left unchanged.
-        FormViewUtils.displayValidationError(inputLayout, exception, needFocus, inputLayout.getHint() == null ? null : inputLayout.getHint().toString());
+        CharSequence hint = inputLayout.getHint();
+        FormViewUtils.displayValidationError(inputLayout, exception, needFocus, hint == null ? null : hint.toString());
     }
 
     public static void displayValidationError(TextInputLayout inputLayout, @Nullable ConstraintSatisfactionException exception,
@@ -63,8 +75,7 @@
             inputLayout.setErrorEnabled(false);
             if (exception != null) {
                 inputLayout.setErrorEnabled(true);
-                inputLayout.setError(FailureInfo.deduceConstraintMessage(inputLayout.getContext(),
-                        exception, defaultTitle.toLowerCase()));
+                inputLayout.setError(deduceMessage(inputLayout, exception, defaultTitle));
 
                 // The flag is claimed before the EditText check, so a layout without an EditText
                 // still uses up the shared focus request.
